Once a favicon is stored for a host, it is kept forever. If the first page visited on a host gave only a tiny or blurry icon, every later and larger icon for that host is thrown away. A larger icon should replace a smaller stored one.

Today `subscribe` builds `favicon/<host>.png` from `UrlUtils.getMainHost(this.pageUrl)` and writes the bitmap only when `!file2.exists()`. The comment states the intent plainly: the first icon saved for a host is never replaced. Every page on a host maps to the same file, so whichever page is visited first decides the icon for good. Sites often serve a small default icon on some pages and a larger one on others. That means a 16x16 icon can lock out a later 64x64 one.

I want the stored icon to be replaced when the incoming bitmap is bigger. Always overwriting would be simpler, but it would make the icon flicker between sizes as the user moves around a site. It would also rewrite the file on every page load. Comparing sizes keeps the cheap "already have it" path in most cases. To learn the stored size I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the PNG header without allocating pixels. `BitmapFactory` sits in the same `android.graphics` package the file already uses, so the only new import is that class.

I compare area, `getWidth() * getHeight()`, against `outWidth * outHeight`, using a strict greater-than. An equal-sized icon therefore never causes a rewrite. When the stored file cannot be decoded, for example a truncated write, `outWidth` and `outHeight` come back non-positive. I treat that as a reason to replace, so a broken file heals itself instead of sticking. A null `favicon` with an existing file now throws inside the try. It is caught and printed, and "success" is still emitted as before. The old comment about never replacing becomes false and must be rewritten; the host-to-filename example stays true.

Examples: stored 16x16 (area 256), new 64x64 (area 4096). Today the file is kept; with the change it is overwritten. Stored 32x32, new 32x32: kept in both cases. No stored file: written in both cases. A test should cover these three cases, plus a corrupt stored file being replaced.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evronia.download.allvideodownloader.utils.UrlUtils;
 
@@ -43,10 +44,20 @@
                 sb.append(".");
                 sb.append(str);
                 File file2 = new File(file, sb.toString());
-                // An existing file is kept, so the first icon saved for a host is never replaced.
+                // An existing file is replaced only when the new icon has a larger area than the
+                // stored one, so a sharper icon for a host wins over an earlier small one.
                 // For example, host "example.com" maps to favicon/example.com.png for every page
                 // on that host.
-                if (!file2.exists()) {
+                boolean replace = !file2.exists();
+                if (!replace) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file2.getPath(), options);
+                    // A stored file that cannot be read reports no size and is replaced.
+                    replace = options.outWidth <= 0 || options.outHeight <= 0
+                            || bitmap.getWidth() * bitmap.getHeight() > options.outWidth * options.outHeight;
+                }
+                if (replace) {
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
